When a page is opened from a Uri, the code that loads it later has to store the page and its document separately, and nothing notices if the loaded page has a different id from the one requested. Loading code should be able to hand over both in one step, be told whether they were accepted, and have a wrong page mark the controller invalid. Existing setters must behave as they do today.

The controller has two ways to get its content. The data route fills page and document at once, while the Uri route only sets NEED_LOAD and leaves the rest to later code. That later code has setPage, which assigns whatever it is given, and a separate setter for the document. So the Uri route lacks what the data route already has: a single moment at which the controller goes from empty to complete. It also has a risk the data route avoids, because the id is fixed from the Uri before any page exists, and setPage never compares the two.

Suppose the Uri asks for page 42 and the loader comes back with page 7. Today setPage stores page 7, getPage returns it, and the controller still reports 42 as its page id. With the new method, the same page 7 is refused: the call returns false, the status becomes INVALID, and getPage still throws "cannot access page before model loaded" if nothing was stored earlier. If the loader returns page 42, both fields are stored and the call returns true.

I could put the comparison into setPage instead, but that would change what existing callers get from a plain setter, and it would still leave the document as a separate step. A new method beside the setters keeps them as they are and lets loading code opt in. I prefer a boolean and INVALID over an exception, because a mismatched page is a load outcome the loader should handle, and INVALID is the status for a page that cannot be shown. BaseDayPage reads getPage() and passes it along together with getDocument(), so having the two arrive as a pair suits how they are consumed.

The check has to come before either assignment, so that a refusal never leaves a new document beside an old page. If something was already stored, a refused replacement leaves it in place but still marks the controller INVALID, and the method comment should say so. On success I leave the status alone: the loader probably sets its own finished state already, and choosing one here could interfere with that. The id goes into a long local first, so the comparison is between plain numbers whatever the getter returns.

The comment in getPage says the fields stay null until the data constructor or the setters fill them, which would no longer be the full list, so it needs to name the new method; the class description should mention the checked step as well. Tests should pin down a matching id storing both objects with the status unchanged, a differing id returning false with INVALID and both getters still throwing, a refusal after an earlier success keeping the earlier pair, and setPage still accepting a page with any id.

@@ -1,7 +1,9 @@
 /*
  * Base page controller that gets its page id either from a Uri query parameter or from page data
  * it is handed, and holds the page and its document once loaded. The Uri route leaves loading to
- * later code by setting NEED_LOAD, while the data route fills page and document at once.
+ * later code by setting NEED_LOAD, while the data route fills page and document at once. That later
+ * code can hand over both in one step with setLoaded, which refuses a page whose id is not the
+ * requested one.
  */
 package com.melvario.yomemory.common.book.ui;
 
@@ -69,14 +71,34 @@
 
     @NonNull
     public P getPage() {
-        // Page and document stay null until set by the data constructor or the setters; reading
-        // them earlier throws IllegalStateException.
+        // Page and document stay null until set by the data constructor, setLoaded or the setters;
+        // reading them earlier throws IllegalStateException.
         if (page == null) throw new IllegalStateException("cannot access page before model loaded");
         return page;
     }
 
     public void setPage(@NonNull P page) {
         this.page = page;
+    }
+
+    /**
+     * Stores a loaded page together with its document, provided the page has the id this controller
+     * was opened with; for example, a page with id 7 is refused when the Uri asked for 42. A refusal
+     * sets INVALID and leaves any page and document stored earlier in place. On success the status
+     * is left to the caller.
+     *
+     * @return true if page and document were stored, false if the page was refused
+     */
+    public boolean setLoaded(@NonNull P page, @NonNull DocumentBook document) {
+        // Compared before anything is assigned, so a refusal cannot leave a mixed pair behind.
+        final long loadedId = page.getObject().getId();
+        if (loadedId != pageId) {
+            setStatus(LoadState.INVALID);
+            return false;
+        }
+        this.page = page;
+        this.document = document;
+        return true;
     }
 
     @NonNull
